The nearest urban area lookup in JsonTeleportNearestResponse is hard to read and easy to get wrong. The same "is it a Map, then get this key, else null" step is written out three times as a nested ternary. Each copy tests `(x instanceof T ? x : null) != null`, which is just an instanceof check written the long way. If the walk into "_embedded" grows another level or has to be fixed, every copy must change in lockstep. The lookup should read as a plain sequence of steps. Its results must stay exactly as they are for every shape of input.

getNearestUrbanAreaUrl starts from the "location:nearest-urban-areas" entry of the embedded map. It takes the first element of that entry if it is a List, then looks up "_links", "location:nearest-urban-area" and "href", each time only if the value in hand is a Map. It finally returns href only if it is a String. Every step before the final return guards against the wrong type with the same construction: `((x instanceof T ? x : null) != null) ? cast-and-use : null`. That expression is long, and it always means the same as `x instanceof T`, because the ternary yields null exactly when the instanceof is false. The three Map steps differ only in the variable and the key, so the method holds one idea copied three times.

The reason it matters is maintenance rather than behaviour. The walk is the whole job of this class. LocationPlacesRepository calls getNearestUrbanAreaUrl on whatever fetchNearestTeleport returns and uses the String it gets back. Any change to the JSON path, such as another nesting level or a renamed key, means touching one of these dense lines. With three near-identical copies, a typo in one cast or key can slip through review easily.

I will pull the two kinds of step into two small private static helpers. firstElement takes a value and returns the first element if it is a List, otherwise null. member takes a value and a key and returns the entry if the value is a Map, otherwise null. The method body then becomes four assignments and a return, one per level of the path. Null falls through naturally, since instanceof is false for null. The last step becomes `href instanceof String ? (String) href : null`, which is the same test without the detour through a nullable temporary.

I considered a more general helper that takes a varargs path of keys and walks it in a loop. The path is not uniform, though. The first step indexes into a List and the rest index into Maps, so a loop would need a special case or a mixed key type. That is more machinery than four fixed steps. Keeping the path spelled out in the method, with the type checks factored away, leaves the JSON shape readable in one place. I also keep CollectionsKt.firstOrNull rather than writing my own isEmpty check, because the file already relies on it and its meaning for an empty list is exactly the null the method wants.

Behaviour has to stay identical, so I check the edge cases one by one. If "location:nearest-urban-areas" is missing, items is null, the List check fails, and firstElement returns null. Each member call then also returns null, and the result is null, as today. An empty list gives null from firstOrNull, as before. A list whose first element is itself null gives null, and so does a first element that is a String rather than a Map. If "_links" is a List, or "location:nearest-urban-area" is a number, member returns null where the old ternary returned null. An href that is a Double, which is how Moshi delivers JSON numbers, or a nested Map still ends in null rather than a ClassCastException.

Two concrete inputs show this. Take an embedded map whose list holds one Map, with "_links" mapping "location:nearest-urban-area" to a Map whose "href" is the String "urban-a". The present lines return "urban-a", and the new lines pass the same value through firstElement and three member calls and return "urban-a". Now take the same shape with "href" set to 42.0. The present code sees that href is not a String and returns null. The new return does the same instanceof test and also returns null.

Nothing outside the method body changes for callers. The constructor, getEmbedded, equals, hashCode and toString are untouched, and the JSON adapter keeps building and serialising the object as before. The helpers are private and static, so they add nothing to the class's public surface or to what Moshi sees. Because they are static methods, not fields, the generated adapter has no new property to deal with.

Four comments describe the old structure and need mending. The class header says getNearestUrbanAreaUrl can call get directly and that deeper levels are type-checked; that stays true, but the checking now lives in one shared pair of steps. The field comment says the instanceof checks in getNearestUrbanAreaUrl rely on Maps and Lists, and those checks now sit in the helpers. The method's Javadoc names CollectionsKt.firstOrNull as the step for the first element, which becomes firstElement. The inline comment about instanceof skipping firstOrNull for a missing entry moves into the Javadoc of firstElement, where the check now lives.

A test should pin down the full happy path returning the href String. It should also cover a null result for each failure point: missing list, empty list, non-Map first element, non-Map "_links", non-Map "location:nearest-urban-area", missing "href", and a numeric "href". That way any later change to the path keeps these results intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps the "_embedded" object of a nearest-urban-area reply as an untyped map and digs the
  * nearest area's link out of it on demand. The constructor rejects a null map, so
- * getNearestUrbanAreaUrl can call get on it directly, and every deeper level is type-checked
- * before use. Equality and hashing delegate to the map.
+ * getNearestUrbanAreaUrl can call get on it directly, and every deeper level goes through one
+ * shared type-checked step before use. Equality and hashing delegate to the map.
  */
 package com.jalmezo.downloader.teleport.model;
 
@@ -18,30 +18,41 @@
 public final class JsonTeleportNearestResponse {
     /**
      * Moshi's Object adapter gives nested JSON objects as Maps and arrays as Lists, which the
-     * instanceof checks in getNearestUrbanAreaUrl rely on.
+     * instanceof checks in firstElement and member rely on.
      */
     @Json(name = "_embedded")
     private final Map<String, Object> embedded;
 
     /**
-     * Walks "location:nearest-urban-areas", the element from CollectionsKt.firstOrNull, "_links",
+     * Walks "location:nearest-urban-areas", the element from firstElement, "_links",
      * "location:nearest-urban-area", then "href". A missing key or wrong type at any step yields
      * null, never a ClassCastException.
      */
     public final String getNearestUrbanAreaUrl() {
-        final Object items = this.embedded.get("location:nearest-urban-areas");
-
-        // instanceof is false for null, so a missing entry skips CollectionsKt.firstOrNull entirely.
-        final Object firstArea = ((items instanceof List ? items : null) != null) ? kotlin.collections.CollectionsKt.firstOrNull((List) items) : null;
-
-        final Object links = ((firstArea instanceof Map ? firstArea : null) != null) ? ((Map) firstArea).get("_links") : null;
-
-        final Object nearestLocation = ((links instanceof Map ? links : null) != null) ? ((Map) links).get("location:nearest-urban-area") : null;
-
-        final Object href = ((nearestLocation instanceof Map ? nearestLocation : null) != null) ? ((Map) nearestLocation).get("href") : null;
+        final Object firstArea = firstElement(this.embedded.get("location:nearest-urban-areas"));
+        final Object links = member(firstArea, "_links");
+        final Object nearestLocation = member(links, "location:nearest-urban-area");
+        final Object href = member(nearestLocation, "href");
 
         // An href that is a number or an object rather than a String also yields null.
-        return (String) ((href instanceof String ? href : null));
+        return href instanceof String ? (String) href : null;
+    }
+
+    /**
+     * Returns the first element of value when it is a List, or null when the List is empty or
+     * value is not a List. instanceof is false for null, so a missing entry skips
+     * CollectionsKt.firstOrNull entirely.
+     */
+    private static Object firstElement(final Object value) {
+        return value instanceof List ? kotlin.collections.CollectionsKt.firstOrNull((List<?>) value) : null;
+    }
+
+    /**
+     * Returns the entry stored under key when value is a Map, or null when value is null, is not
+     * a Map, or has no such key.
+     */
+    private static Object member(final Object value, final String key) {
+        return value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
     }
 
     public JsonTeleportNearestResponse(final Map<String, ? extends Object> embedded) {
